The ad log tests cannot tell whether each upload belongs to the ad that produced it. All four splashes show with one and the same ad info, so a wrapper that uploaded another splash's show id, ecpm or info text would still pass. The splash no-fill logs are never checked for their slot id. The native test is named for uploading each impression, but it drives only one. The tests should prove that every splash's logs carry that splash's own slot id and ad info, and that a native ad shown twice uploads two separate show logs, each with its own values.

The splash test builds four DywATSplashAd objects, one per constructor, with slot ids "s0" to "s3". It then makes a single ATAdInfo("show-1", 2.5) and passes that one object to onAdShow, onAdClick and onAdDismiss for every splash. Because of that, every show log is checked against the same expected values: "Splash", "show-1", "2.5" and info.toString(). The only per-splash fact the test confirms is the sorted list of slot ids on the show logs. Suppose a wrapper kept its info in a static field, or the upload path reused the last info it saw. Every log would still say "show-1" and "2.5", and the test would stay green. The pairing between a slot id and the show it reports is exactly what the server needs, and nothing pins it down.

The no-fill side has a smaller gap of the same kind. The loop over server.adErrorLogs checks adFormat, info, event and gameId, but never slotId. The native test does check slotId on its error log, so the wrappers probably do send it. For the splash errors, though, a missing or wrong slot id would go unnoticed.

The native test is called nativeUploadsItsNoFillAndEachImpression (its name ends in EachImpression), but it calls onAdImpressed only once, with ATAdInfo("show-2", 1.5). It then calls onAdClicked and waits for exactly one show log. That proves a click uploads nothing and one impression uploads once. It says nothing about a second impression of the same ad. A wrapper that uploads only on the first impression, or that merges repeated impressions, would pass.

For the splashes, I want each one to show with its own info. Inside the loop I build ATAdInfo("show-" + i, i + 0.5) and keep it in an ATAdInfo array indexed like splashes. That gives "show-0"/0.5, "show-1"/1.5, "show-2"/2.5 and "show-3"/3.5. The existing expectation that ecpm 2.5 comes back as the string "2.5" then holds for splash 2 exactly as it does today. Half values also keep every expected ecpm a plain decimal with no trailing ".0". That way I don't lean on how a whole number would be formatted. To know the index, the for-each over splashes becomes an indexed loop.

The events check already slices events into groups of five per splash. Its third entry becomes "show show-" + i instead of the fixed "show show-1", so each group also proves which info reached the caller's listener. For i = 2, entries 10 to 14 must now read "no ad", "loaded", "show show-2", "click", "dismiss". Before, entry 12 would have read "show show-1".

Checking the show logs needs a way to find the expected info for each log, because the logs can arrive in any order. The slot ids are "s0" to "s3", so Integer.parseInt(log.get("slotId").substring(1)) yields the index directly. A log tagged "s3" must then carry "show-3", "3.5" and infos[3].toString(). A log tagged "s0" must carry "show-0", "0.5" and infos[0].toString(). Indexing by slot id ties the two fields together, and that is the point of the change. If a log had the wrong slot id, parseInt would either fail or choose an info that doesn't match. The sorted slot id check that already follows still guarantees one log per splash.

I considered sorting the logs by show id and comparing them to a list instead. That would confirm the set of show ids but not which slot each belongs to, and the slot pairing is what matters. For the error logs I add the same sorted slot id comparison the show logs already have, expecting "s0" to "s3". The splashes all share one no-fill text, so there is nothing to pair there beyond the slot id itself.

For the repeated native impression I prefer a separate test to stretching the existing one. The existing test's comments build a story around exactly one show log in total, and its click check depends on that count. The new test makes its own DywATNative with slot "n2" and issues the request, which fails with no fill just as in the first test. It then places a NativeAd on the loader and wraps it. It fires onAdImpressed twice, with ATAdInfo("show-3", 0.5) and ATAdInfo("show-4", 3.5). It waits for two show logs and one error log.

In that test the events must read "fail", "impressed show-3", "impressed show-4". The error log must carry "n2", "Native" and the no-fill text. The show ids across the show logs, sorted, must be "show-3" and "show-4". Then each log is checked against the info whose show id it carries. That means "n2", "Native", the ecpm string "0.5" or "3.5", and that info's toString(). If the wrapper uploaded only the first impression, the wait would never see two logs. If it reused the first info, the sorted show ids would read "show-3", "show-3".

Some edge cases need attention. The events list is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list. The server counts are checked with == in waitFor, as the other tests do, which assumes each test sees fresh server lists. That already has to be true for the two existing tests to coexist, so I rely on it the same way. The new listener repeats the anonymous ATNativeEventListener from the first native test. Sharing it would mean lifting it into a field, and that would change the first test for no gain.

Nothing outside this test class changes, and no assertion is loosened. The fixed "show-1" expectations are replaced by stricter per-splash ones, and the error and repeated-impression checks are new. The header comment now describes per-splash infos and the second native test, and the comment above the info construction explains the new scheme. Both stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks that the SDK's ad wrappers upload logs to the server and still pass every network
  * callback on to the caller. Each DywATSplashAd is built with a different constructor, loaded, and
- * then driven by calling its listener directly. The server must record one no-fill error log and
- * one show log per splash, tagged with slot id, format, show id, ecpm and the ad info's text. The
- * native test does the same for DywATNative and DywNativeAd: a request with no fill uploads one
- * error, and once a NativeAd is placed on the loader, an impression uploads one show log.
+ * then driven by calling its listener directly with an ad info of its own. The server must record
+ * one no-fill error log and one show log per splash, tagged with slot id, format, show id, ecpm
+ * and the ad info's text, and each log must carry the slot id and info of the splash that sent
+ * it. The native test does the same for DywATNative and DywNativeAd: a request with no fill
+ * uploads one error, and once a NativeAd is placed on the loader, an impression uploads one show
+ * log. A second native test shows the same ad twice and expects one show log per impression,
+ * each with that impression's show id and ecpm.
  */
 package com.welvotia.sdk.ad;
 
@@ -65,31 +68,37 @@
                 new DywATSplashAd(game, "s3", requestInfo, splashListener, 3000)};
         // the caller's mediation info reaches the mediation's splash ad
         assertEquals(Arrays.asList(requestInfo, null, requestInfo, requestInfo), Arrays.stream(splashes).map(splash -> splash.requestInfo).toList());
-        // Show id "show-1" and ecpm 2.5, which are expected back in every show log as the strings
-        // "show-1" and "2.5".
-        ATAdInfo info = new ATAdInfo("show-1", 2.5);
-        for (DywATSplashAd splash : splashes) {
+        // Splash i shows with show id "show-i" and ecpm i + 0.5, so each show log can be matched
+        // to the splash that sent it: splash 2 expects "show-2" and "2.5" back.
+        ATAdInfo[] infos = new ATAdInfo[splashes.length];
+        for (int i = 0; i < splashes.length; i++) {
+            DywATSplashAd splash = splashes[i];
+            infos[i] = new ATAdInfo("show-" + i, i + 0.5);
             // Loading with no fill reports onNoAdError first, which is why each group of five
             // events starts with "no ad".
             splash.loadAd();
             // plays the network: it fills and shows
             splash.listener.onAdLoaded();
-            splash.listener.onAdShow(info);
-            splash.listener.onAdClick(info);
-            splash.listener.onAdDismiss(info, null);
+            splash.listener.onAdShow(infos[i]);
+            splash.listener.onAdClick(infos[i]);
+            splash.listener.onAdDismiss(infos[i], null);
         }
         // The uploads may land after these calls return, so the test waits for four show logs and
         // four error logs.
         waitFor(() -> server.adLogs.size() == 4 && server.adErrorLogs.size() == 4);
         for (int i = 0; i < 4; i++) {
             // Splash i owns events 5i to 5i+4; for i = 2 that is entries 10 to 14.
-            assertEquals(List.of("no ad", "loaded", "show show-1", "click", "dismiss"), events.subList(5 * i, 5 * i + 5));
+            assertEquals(List.of("no ad", "loaded", "show show-" + i, "click", "dismiss"), events.subList(5 * i, 5 * i + 5));
         }
         for (Map<String, String> log : server.adErrorLogs) {
             assertEquals(List.of("Splash", NO_FILL, "onNoAdError", "1001"), List.of(log.get("adFormat"), log.get("info"), log.get("event"), log.get("gameId")));
         }
+        // Every splash reports its own no-fill under its own slot id.
+        assertEquals(List.of("s0", "s1", "s2", "s3"), server.adErrorLogs.stream().map(log -> log.get("slotId")).sorted().toList());
         for (Map<String, String> log : server.adLogs) {
-            assertEquals(List.of("Splash", "show-1", "2.5", info.toString()), List.of(log.get("adFormat"), log.get("showId"), log.get("ecpm"), log.get("extension")));
+            // Slot "s2" belongs to splash 2, so its log must carry infos[2]: "show-2" and "2.5".
+            int i = Integer.parseInt(log.get("slotId").substring(1));
+            assertEquals(List.of("Splash", "show-" + i, String.valueOf(i + 0.5), infos[i].toString()), List.of(log.get("adFormat"), log.get("showId"), log.get("ecpm"), log.get("extension")));
         }
         // The logs can arrive in any order, so the slot ids are sorted before comparing.
         assertEquals(List.of("s0", "s1", "s2", "s3"), server.adLogs.stream().map(log -> log.get("slotId")).sorted().toList());
@@ -133,4 +142,40 @@
         Map<String, String> log = server.adLogs.get(0);
         assertEquals(List.of("n1", "Native", "show-2", "1.5", info.toString()), List.of(log.get("slotId"), log.get("adFormat"), log.get("showId"), log.get("ecpm"), log.get("extension")));
     }
+
+    @Test
+    public void nativeUploadsAShowLogForEveryImpressionOfTheSameAd() throws Exception {
+        DywATNative loader = new DywATNative(game, "n2", new ATNativeNetworkListener() {
+            public void onNativeAdLoaded() { events.add("loaded"); }
+            public void onNativeAdLoadFail(AdError adError) { events.add("fail"); }
+        });
+        // As in the test above, the request fails with no fill and uploads one error.
+        loader.makeAdRequest();
+        // plays the network: it fills
+        loader.nativeAd = new NativeAd();
+        DywNativeAd ad = new DywNativeAd(game, loader, "n2");
+        ad.setNativeEventListener(new ATNativeEventListener() {
+            public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) { events.add("impressed " + adInfo.getShowId()); }
+            public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) { events.add("clicked"); }
+            public void onAdVideoStart(ATNativeAdView view) { }
+            public void onAdVideoEnd(ATNativeAdView view) { }
+            public void onAdVideoProgress(ATNativeAdView view, int progress) { }
+        });
+        // The ad is shown twice, each time with its own show id and ecpm, so the two uploads must
+        // neither be merged nor carry the other impression's values.
+        ATAdInfo first = new ATAdInfo("show-3", 0.5);
+        ATAdInfo second = new ATAdInfo("show-4", 3.5);
+        ad.getNativeAd().eventListener.onAdImpressed(new ATNativeAdView(game), first);
+        ad.getNativeAd().eventListener.onAdImpressed(new ATNativeAdView(game), second);
+        waitFor(() -> server.adLogs.size() == 2 && server.adErrorLogs.size() == 1);
+        assertEquals(List.of("fail", "impressed show-3", "impressed show-4"), events);
+        assertEquals(List.of("n2", "Native", NO_FILL), List.of(server.adErrorLogs.get(0).get("slotId"), server.adErrorLogs.get(0).get("adFormat"), server.adErrorLogs.get(0).get("info")));
+        // The logs can arrive in any order, so the show ids are sorted before comparing.
+        assertEquals(List.of("show-3", "show-4"), server.adLogs.stream().map(log -> log.get("showId")).sorted().toList());
+        for (Map<String, String> log : server.adLogs) {
+            boolean isFirst = "show-3".equals(log.get("showId"));
+            ATAdInfo shown = isFirst ? first : second;
+            assertEquals(List.of("n2", "Native", isFirst ? "0.5" : "3.5", shown.toString()), List.of(log.get("slotId"), log.get("adFormat"), log.get("ecpm"), log.get("extension")));
+        }
+    }
 }
